The parent name on the second registration step is only checked for being non-blank. Digits, symbols and emoji, a single character or a very long string all turn the register button active and go to the server unchanged, including doubled or full-width spaces. The name should be tidied before it is checked and sent, and it should have to be 2 to 20 characters of Chinese or Latin letters, split only by single spaces or "·". While typing, the button should stay gray for an invalid name and the field should say what is wrong. Submitting should show that same reason.

Today checkInfo reads the parent name, trims it and asks only whether it is empty. The boolean isInput is true when the trimmed name is non-empty and areaId has been set by the popup. So "小明123", "!!", a one-character name or a pasted paragraph all make the register button white on red. The same trimmed string goes into the JSON body as "name". The only feedback a user ever gets about the name is the empty-name toast from R.string.input_parent_name, shown on the register click.

This is a registration form for a parent, and the name is probably shown to teachers or staff later. Letting junk through means either the server rejects it with a message the user cannot act on, which only reaches them through onFailed's generic toast, or it is stored as is. Either way the form is the right place to catch it. checkInfo is already the single gate that both the text watcher and the register click pass through, so the rule belongs there.

I want three small helpers next to checkInfo, not a new branch inside it. The first is normalizeName. It turns the ideographic full-width space into a normal space, trims, and collapses runs of whitespace into one space. Plain trim does not remove the full-width space, and Chinese keyboards type it easily. Collapsing matters because the string sent to the server should be the tidied one: "Mary   Ann" becomes "Mary Ann" in the request body, where today the extra spaces are sent as typed.

The second is validateName. It returns null for a valid name, or the text that explains the problem. The checks run in a fixed order. An empty name returns getString(R.string.input_parent_name), the exact text the empty-name toast uses today. Next comes the character rule, then the minimum length, then the maximum. The character rule is one Pattern built once as a static constant: one or more runs of CJK ideographs or ASCII letters, joined by a single space or "·". That accepts "张三", "Mary Ann" and names written with the middle dot. It rejects digits, punctuation, emoji and a dot at either end. Because normalization leaves only single plain spaces, the pattern does not need to allow other whitespace. Surrogate pairs can never match, so by the time the length checks run, String.length equals the visible character count. The limits are 2 and 20 as named constants, so the hint texts are built from them and cannot drift apart.

Returning the message from validateName, not a boolean, lets the live hint and the submit toast share one source of truth. I considered adding a second set of flags, one per rule, but then the toast branch would have to rebuild the reason from the flags.

The third helper is showNameHint. It puts the error on the name field with setError, or clears it with setError(null). etParentsName already goes through RxTextView.textChanges, so it is a TextView and setError is available. I skip the inline error when the name is empty. An empty field while the user clears it is not a mistake worth flagging, and the gray button plus the empty-name toast on submit already cover it. checkInfo calls this helper on every run, before it branches. Name edits, district picks and the register click therefore all keep the hint current. When the name becomes valid, the error clears in the same pass that turns the button active.

isInput becomes nameError == null && areaId != null. The two colour branches stay exactly as they are, so the button still looks white on red or gray with the same drawables. The submission block inside the isInput branch stays untouched except that name is now the normalized string. The payload keys, accountType 1, districtId and the callbacks are unchanged.

In the gray branch, the submit-time toasts now test nameError != null rather than StringUtil.isEmpty(name). For an empty name the toast text is identical to today. For a non-empty invalid name the user now gets the specific reason instead of a district hint or a request. The name still wins over the district: when both are wrong, only the name reason is shown, which keeps today's order. The final "未知错误" branch stays. It is as unreachable as before, because nameError null plus areaId non-null means isInput is true, and removing it is not part of this task.

Take the input "小明123" with a district picked. Today trim gives "小明123", isInput is true, the button turns red, and the click sends name "小明123". With the change, normalizeName gives "小明123", the pattern fails, and validateName returns "家长姓名只能由中文或英文字母组成，可用空格或“·”分隔". isInput is false and the button stays gray. The field shows that text as its error, and the click toasts the same text without calling accountModel.register.

A second input is "  王  " with a district picked. Today it is "王", valid, and sent. With the change it normalizes to "王" and passes the pattern, but its length of 1 is below NAME_MIN_LENGTH. The hint reads "家长姓名至少2个字" and nothing is sent. "张\u3000三" with the full-width space normalizes to "张 三", which matches, so it is accepted and sent in that form.

The minimum of 2 is a judgment call. A single-character Chinese name is rare, and one Latin letter is almost always an accidental tap. The maximum of 20 covers ordinary Chinese names and most English first-plus-last names. A longer Western name would be refused, and I accept that for now because the constant makes it a one-line change. Whatever the server enforces still has to be checked. If the server allows less than 20, the client limit should follow it. A broader client limit would just move the failure to onFailed.

Several comments become false and need mending. The file header says false calls only recolor the button. It should mention the inline name hint and the name rule. The text-watcher comment says edits refresh the button, and the areaSelect comment says checkInfo(false) refreshes the button; both should add the hint. The comment at the top of checkInfo talks about trimming; it should describe normalization and validateName. The comment above the submit toasts should say the shown reason is the empty hint or the broken rule. The only new import is java.util.regex.Pattern.

Nothing about jump, initData's extras or the district popup changes. The launch call from the first step and the test calls to jump with a phone, code and password keep working. Callers only see the stricter name handling on this screen.

A test should pin a few things. The button stays gray and no register call happens for "小明123", "王", "·张三" and a 21-letter name. Each of those toasts its specific text on click. An empty name still toasts input_parent_name. "张三" and "Mary   Ann" with a district picked submit, with name "张三" and "Mary Ann" in the body. Clearing an invalid name to empty removes the field error. A district pick with an invalid name leaves the button gray and the error shown.

@@ -2,8 +2,10 @@
  * Second step of registration: it takes the phone, SMS code and password from the previous screen
  * through Intent extras, collects a parent name and a district, and sends everything as one JSON
  * register request. checkInfo is the single gate for this. Edits to the name field and district
- * picks call it with false, which only recolors the register button. The throttled register click
- * calls it with true, which validates and then submits. Districts come from a network list shown
+ * picks call it with false, which recolors the register button and marks an invalid parent name on
+ * the field itself. The throttled register click calls it with true, which validates and then
+ * submits. The parent name is normalized first and must be 2 to 20 Chinese or Latin letters, split
+ * only by single spaces or "·". Districts come from a network list shown
  * in a lazily built AreaPopup, whose callback stores areaId. On a non-empty token the user data is
  * saved, a REGISTER_SUCCESS event is posted and the app opens MainActivity.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +63,17 @@
 
     //所选地区ID
     private Integer areaId;
+
+    //家长姓名长度限制（按整理后的字符数计算）
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 家长姓名规则：由中文或英文字母组成的若干段，段与段之间用一个空格或“·”分隔，
+     * 例如 "张三"、"Mary Ann"。
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([ ·][\\u4e00-\\u9fa5A-Za-z]+)*$");
 
 
     /**
@@ -119,7 +133,8 @@
                         Log.e(TAG, "etParentsName:onNext---->" + charSequence.toString());
                         // debounce waits for a 200 ms pause in typing, and skip(1) drops the value
                         // textChanges emits at once on subscribe, so only real edits refresh the
-                        // button. observeOn is needed because debounce emits on a background
+                        // button and the inline name hint. observeOn is needed because debounce
+                        // emits on a background
                         // scheduler, and views may only be touched on the main thread.
                         checkInfo(false);
                     }
@@ -150,12 +165,17 @@
      * @param isFinish 是否提交注册
      */
     public void checkInfo(boolean isFinish) {
-        // Trimmed, so a name of only spaces counts as empty. isInput is true only when this name
-        // is non-empty and the popup has set areaId; otherwise the button gets the gray look.
-        String name = binding.etParentsName.getText().toString().trim();
-
-        //信息非空
-        boolean isInput = (!StringUtil.isEmpty(name)) && areaId != null;
+        // The name is normalized before it is checked and sent, so a name of only spaces counts
+        // as empty. isInput is true only when this name passes validateName and the popup has set
+        // areaId; otherwise the button gets the gray look.
+        String name = normalizeName(binding.etParentsName.getText().toString());
+        String nameError = validateName(name);
+
+        //姓名提示
+        showNameHint(name, nameError);
+
+        //信息合法
+        boolean isInput = nameError == null && areaId != null;
 
         if (isInput) {//已录入数据
             binding.tvRegister.setTextColor(getResources().getColor(R.color.white));
@@ -209,17 +229,65 @@
             binding.tvRegister.setTextColor(getResources().getColor(R.color.ff999999));
             binding.tvRegister.setBackground(getResources().getDrawable(R.drawable.radius_4dp_ffeeeeee_bg));
 
-            // The name is checked first, so when both the name and the district are missing only
-            // the name hint is shown.
+            // The name is checked first, so when both the name and the district are wrong only
+            // the name hint is shown: the empty-name hint, or the rule the name breaks.
             if (isFinish) {
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.show(getString(R.string.input_parent_name));
+                if (nameError != null) {
+                    ToastUtil.show(nameError);
                 } else if (areaId == null) {
                     ToastUtil.show(getResources().getString(R.string.select_area_hint_2));
                 } else {
                     ToastUtil.show("未知错误");
                 }
             }
+        }
+    }
+
+
+    /**
+     * 整理家长姓名：全角空格按普通空格处理，去掉首尾空白，并把连续空白合并成一个空格
+     * @param raw 输入框中的原始文字
+     * @return 整理后的姓名，提交时也使用该值
+     */
+    private String normalizeName(String raw) {
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 校验家长姓名
+     * @param name 已整理的姓名
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String validateName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return getString(R.string.input_parent_name);
+        }
+        // The pattern only admits single-char letters, so length() below counts visible
+        // characters, spaces and "·" included.
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "家长姓名只能由中文或英文字母组成，可用空格或“·”分隔";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "家长姓名至少" + NAME_MIN_LENGTH + "个字";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "家长姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 在姓名输入框上显示或清除错误提示
+     * @param name 已整理的姓名
+     * @param nameError validateName的结果
+     */
+    private void showNameHint(String name, String nameError) {
+        // An empty field is not flagged while typing; the gray button and the toast on submit
+        // cover that case.
+        if (StringUtil.isEmpty(name) || nameError == null) {
+            binding.etParentsName.setError(null);
+        } else {
+            binding.etParentsName.setError(nameError);
         }
     }
 
@@ -248,7 +316,8 @@
                                 public void areaSelect(Object areaInfo) {
                                     // The listener is typed as Object, so the instanceof check
                                     // guards the cast. The label shows the name, areaId takes the
-                                    // id, and checkInfo(false) refreshes the button.
+                                    // id, and checkInfo(false) refreshes the button and the name
+                                    // hint.
                                     if (areaInfo instanceof AreaBean.ContentBean) {
                                         AreaBean.ContentBean contentBean = (AreaBean.ContentBean) areaInfo;
                                         binding.tvSelectArea.setText("" + contentBean.getName());
